A speaker's playback state can only be filled through the one bulk setter, and that setter stores all sixteen values exactly as given. A report that carries only some fields, such as a status change or a new position, therefore has to pass null for everything else, and those nulls wipe the track, list and service details already known for the gadget.

We need a way to apply a partial report on top of the stored state. Values the report does not carry should be kept. When the report names a different track, nothing from the old track may survive. A report for a different gadget must be refused rather than mixed in.

Right now the class has one way to fill its fields: setSpeakerServiceAttr. It takes sixteen Strings and assigns every one of them. Its own comment says a call must pass every value, with null for unknown ones. That works when a gadget reports its complete state. Playback reports are often partial, though: a pause only changes status, and a seek only changes startPosition. With only the bulk setter available, applying such a report means calling it with nulls for the rest. Each null then replaces a value that was known a moment earlier. The object ends up saying less about the speaker than it did before the report arrived, and that is a real loss of state, not a cosmetic issue.

Here is an example. Suppose the stored object has id "7", artist "A", audioName "Song", status "play" and listId "L1", and a report arrives carrying only status "pause". Going through setSpeakerServiceAttr leaves status "pause" with id, artist, audioName and listId all null. What should result is status "pause" with id "7", artist "A", audioName "Song" and listId "L1" unchanged.

I do not want to change what setSpeakerServiceAttr does. DataStoreEngine and DataPool handle arrays of these objects, and their code and probably other callers rely on the setter storing exactly what it is given, nulls included. Turning it into a merge would quietly change every full-state update that uses null on purpose to clear a field. So the bulk setter stays as it is, and I add a second operation. It takes another SpeakerServiceAttr that holds the partial report and folds it into this one. Taking an object rather than a second list of sixteen Strings also avoids repeating the weakness the setter's comment warns about, where swapped arguments compile silently. A caller can build the report with the existing setter, mergeSpeakerServiceAttr folds it in, and both methods return this to keep the chaining style the class already uses.

The basic rule for the merge is that a null field in the update means "not reported", so the current value stays. A small private static helper, pick, returns the incoming value when it is non-null and the current one otherwise. Only null counts as missing. An empty string in the update is a reported value and is stored as it is. I do not want the merge to guess at what an empty value means.

The obvious naive version, where every field keeps its current value when the update omits it, has a flaw when the track changes. Say the stored track is id "7", artist "A", picUrl "p7", and the next report is for id "8" with audioName "Other" and no artist or picture. The naive merge would pair track "8" with artist "A" and picture "p7", which is wrong and worse than leaving those fields empty. So I treat duration, artist, audioName, startTime, startPosition and picUrl as details of the track that id names. If the update carries an id that differs from the stored one, those six fields and id are copied from the update exactly as they are, nulls included. For the example that gives id "8", audioName "Other", and artist and picUrl null. If the update carries no id, or the same id, those fields follow the usual pick rule, so a seek on the same track only moves startPosition.

The remaining fields are status, timbre, circleMode, listId, serviceKey, vendor, listTypeId and listTypeName. They describe the playback session and the list, not the single track, so they always follow pick even when the track changes. In the second example, status stays "play" because the report did not say otherwise. I considered resetting the list fields when listId changes. However, nothing in this class says which of them depend on listId, and guessing would drop data that may still be valid, so I leave that out.

gadgetId needs its own rule. If both objects have a gadgetId and they differ, the update describes another speaker, and merging would combine two devices' states into one record. That is a caller error, so I throw IllegalArgumentException with both ids in the message, before anything is assigned, so the stored object stays untouched. If the stored gadgetId is null, the update's gadgetId is taken through pick, which lets a blank object be filled by its first report. I also compute the track-change flag before any assignment, so the comparison sees the stored id and not a half-updated one.

A null update is a no-op that returns this. It is the natural reading of "a report with nothing in it", and it saves callers an extra check when a lookup comes back empty.

An empty stored object is another edge case. With id null, any update that carries an id counts as a track change, which simply means the track fields are taken from the update as the first report, and that is correct. If neither side has an id, the track fields go through pick, which is also correct since there is nothing to discard.

The comments need updating to match. The header says the bulk setter is the only way to fill the fields, which will no longer be true. The setter's comment should state outright that a null overwrites the stored value, and point to the merge for partial reports. I also put a short comment on the field block naming the six track fields that are replaced together when id changes, so whoever adds a field later sees that they have to decide which group it belongs to. toString and the getters keep their current output.

Tests should cover the following. A status-only update keeps every other field. A same-id update with only startPosition changes only that field. A new id with some track fields missing leaves those fields null while keeping status and listId. A different gadgetId throws and leaves the target unchanged. A null update returns the same instance unchanged. An empty string in the update replaces the stored value. Another test should confirm that setSpeakerServiceAttr still overwrites with nulls exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Holds playback state reported for a speaker gadget: track details, timing, status, playlist and
- * service information, all stored as strings. The no-argument constructor leaves every field null,
- * and the single bulk setter is the only way to fill them. Getters then read the values back, and
- * toString prints them.
+ * service information, all stored as strings. The no-argument constructor leaves every field null.
+ * The bulk setter fills every field at once, and mergeSpeakerServiceAttr applies a partial report
+ * on top of the values already held. Getters then read the values back, and toString prints them.
  */
 package com.alratec.communication.sdk.message;
 
 import com.alratec.communication.message.MessageBase;
 
 public class SpeakerServiceAttr extends MessageBase {
+    // duration, artist, audioName, startTime, startPosition and picUrl describe the track named by
+    // id; a merge that brings a different id replaces them together with it.
     private String gadgetId;
     private String duration;
     private String artist;
@@ -35,7 +37,8 @@
      * Assigns all sixteen fields at once in parameter order and returns this, so it can follow the
      * constructor directly. Every parameter is a String, so swapping two arguments, for example
      * duration and artist, compiles without error and stores the values in the wrong fields. A
-     * call must pass every value, with null for unknown ones.
+     * call must pass every value, with null for unknown ones, and a null overwrites whatever was
+     * stored. To apply a report that carries only some fields, use mergeSpeakerServiceAttr.
      */
     public SpeakerServiceAttr setSpeakerServiceAttr(String gadgetId, String duration, String artist, String audioName, String id, String startTime, String startPosition, String status, String timbre, String circleMode, String listId, String serviceKey, String vendor, String listTypeId, String listTypeName, String picUrl) {
         this.gadgetId = gadgetId;
@@ -56,6 +59,50 @@
         this.listTypeId = listTypeId;
         this.listTypeName = listTypeName;
         this.picUrl = picUrl;
+        return this;
+    }
+
+    /**
+     * Applies a partial report on top of the values held here and returns this. A null field in
+     * the update means it was not reported and keeps the current value, unlike
+     * setSpeakerServiceAttr, which stores nulls as given. When the update carries an id that
+     * differs from the stored one, the track fields (duration, artist, audioName, startTime,
+     * startPosition and picUrl) are taken from the update as they stand, so nothing of the
+     * previous track survives. An update for another gadget is refused before anything changes.
+     */
+    public SpeakerServiceAttr mergeSpeakerServiceAttr(SpeakerServiceAttr update) {
+        if (update == null) {
+            return this;
+        }
+        if (this.gadgetId != null && update.gadgetId != null && !this.gadgetId.equals(update.gadgetId)) {
+            throw new IllegalArgumentException("update belongs to gadget " + update.gadgetId + ", not " + this.gadgetId);
+        }
+        boolean trackChanged = update.id != null && !update.id.equals(this.id);
+        this.gadgetId = pick(update.gadgetId, this.gadgetId);
+        if (trackChanged) {
+            this.id = update.id;
+            this.duration = update.duration;
+            this.artist = update.artist;
+            this.audioName = update.audioName;
+            this.startTime = update.startTime;
+            this.startPosition = update.startPosition;
+            this.picUrl = update.picUrl;
+        } else {
+            this.duration = pick(update.duration, this.duration);
+            this.artist = pick(update.artist, this.artist);
+            this.audioName = pick(update.audioName, this.audioName);
+            this.startTime = pick(update.startTime, this.startTime);
+            this.startPosition = pick(update.startPosition, this.startPosition);
+            this.picUrl = pick(update.picUrl, this.picUrl);
+        }
+        this.status = pick(update.status, this.status);
+        this.timbre = pick(update.timbre, this.timbre);
+        this.circleMode = pick(update.circleMode, this.circleMode);
+        this.listId = pick(update.listId, this.listId);
+        this.serviceKey = pick(update.serviceKey, this.serviceKey);
+        this.vendor = pick(update.vendor, this.vendor);
+        this.listTypeId = pick(update.listTypeId, this.listTypeId);
+        this.listTypeName = pick(update.listTypeName, this.listTypeName);
         return this;
     }
 
@@ -124,6 +171,12 @@
         return this.status;
     }
 
+    // A null incoming value means the field was not reported, so the current value stays; an
+    // empty string is a reported value and replaces it.
+    private static String pick(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
     public String toString() {
         // gadgetId is the one field left out of this text.
         return "SpeakerServiceAttr{duration=\'" + this.duration + '\'' + ", artist=\'" + this.artist + '\'' + ", audioName=\'" + this.audioName + '\'' + ", id=\'" + this.id + '\'' + ", startTime=\'" + this.startTime + '\'' + ", startPosition=\'" + this.startPosition + '\'' + ", status=\'" + this.status + '\'' + ", timbre=\'" + this.timbre + '\'' + ", circleMode=\'" + this.circleMode + '\'' + ", listId=\'" + this.listId + '\'' + ", serviceKey=\'" + this.serviceKey + '\'' + ", vendor=\'" + this.vendor + '\'' + ", listTypeId=\'" + this.listTypeId + '\'' + ", listTypeName=\'" + this.listTypeName + '\'' + ", picUrl=\'" + this.picUrl + '\'' + '}';
